The member-tab service tests repeat the same two steps to send feedback, typing into the box and tapping confirm, in three places. They also check screen order three times with a bare comparison of `indexOf` results. That comparison has a gap: a label missing from the screen has index -1, so an "above" check passes whenever the upper label is absent. I want the feedback submit written once. Each order check should also fail clearly when either label is missing, so a broken contact or message list cannot slip through as "correctly ordered".

Three times the tests fill `R.id.et_feed_back_content` through `type` and then call `click` on `R.id.btn_feed_back_confirm`. `sendFeedback` does it twice, once with three spaces and once with real text. The expired-session test does it once with "还在吗？". The pair is always the same apart from the text. Every extra copy is one more place that must change if the screen's ids or the way feedback is sent ever change.

The order checks have the same duplication, and there it hides a weakness. The contact test asserts `shown.indexOf("客服热线") < shown.indexOf("课程咨询")`. The message test asserts that "系统维护公告" comes before "五一优惠活动", and that one comes before "订单发货通知". `List.indexOf` returns -1 for a missing element. So if "客服热线" is not on screen at all and "课程咨询" sits at index 3, the check evaluates -1 < 3 and passes. It only fails when both are missing, since -1 < -1 is false. The test then claims an order it never saw. In the message test only "订单发货通知" is guaranteed present, because of the earlier `waitShown`. "系统维护公告" could vanish from the list and the first order check would still pass.

I want two small private helpers in the class. One takes the activity and the text, and does the type and the click. The other takes the list from `texts`, an upper label and a lower label. It asserts that both are present and that the upper index is below the lower one. I considered inlining `shown.contains(...)` checks beside each comparison. That would triple the lines and keep the duplication the task is about, so one helper that owns the whole meaning of "shown above" is clearer.

The feedback helper stays an instance method. `type` and `click` come from the base class, probably as instance or static members. Calling them from an instance method works either way. It takes the `FeedBackActivity` rather than a general activity, because the ids it uses belong to that screen. The order helper can be static, since it only reads the list and calls the static `assertTrue`. I use the `assertTrue(String, boolean)` overload so that a failure names the label and prints the list. The existing static import of `assertTrue` already covers that overload, so no import changes.

The comment in the contact test explains that `texts` gives labels in screen order, so a lower index means higher up. That explanation belongs with the helper, so I move it into the helper's doc comment. I also add there why the presence checks exist. At the call site a short comment says what is checked. The comments in `sendFeedback` about reading the refusal with `lastToast` at once, and about waiting for the server's toast on the second submit, stay true. The first still sits right before the first submit call, and the second right after the second.

Nothing the tests assert is loosened. `sendFeedback` still checks the "请填写您的建议" refusal, the thank-you toast, `isFinishing`, and the stored content and mid. The expired-session test still waits for "登录信息已过期，请重新登录", then checks the empty token, the null user info, the login screen being started and the unchanged feedback count. The contact test keeps its `contains` checks for "联系客服" and "0591-87654321". The order checks become strictly stronger.

Two examples show the difference. Say the contact list renders "客服热线" at index 2 and "课程咨询" at index 5. The old check and the new helper both pass, because both indices are non-negative and 2 < 5. Now say the hotline header is dropped, so "客服热线" gives -1 and "课程咨询" sits at 4. The old line passes on -1 < 4. The new helper fails on its first assertion with "客服热线 is not shown in [...]". The same holds for the message list: a withdrawn "系统维护公告" now fails the test instead of passing the first order check.

The sharper checks could only turn a passing test red if a label that the tests already treat as expected were actually missing. That is exactly the case that should fail. The message test then goes on to remove notices with an empty mid and log in as another member. That later part does not use the order helper, so its behaviour is untouched.

@@ -39,12 +39,10 @@
         FeedBackActivity feedback = openFromMyTab(R.id.rl_my_feedback, FeedBackActivity.class);
         // Three spaces count as no text. The refusal is read with lastToast at once, without
         // waiting, since it comes before any request.
-        type(feedback, R.id.et_feed_back_content, "   ");
-        click(feedback.findViewById(R.id.btn_feed_back_confirm));
+        submitFeedback(feedback, "   ");
         assertEquals("请填写您的建议", lastToast());
 
-        type(feedback, R.id.et_feed_back_content, "希望能增加按年龄筛选课程的功能。");
-        click(feedback.findViewById(R.id.btn_feed_back_confirm));
+        submitFeedback(feedback, "希望能增加按年龄筛选课程的功能。");
         // The second submit goes to the server, so the test waits for its toast; the screen then
         // closes itself.
         waitForToast("感谢您的反馈建议！");
@@ -67,8 +65,8 @@
         waitShown(root, "图书配送");
         List<String> shown = texts(root);
         assertTrue(shown.contains("联系客服"));
-        // texts gives the labels in screen order, so a lower index means shown higher up.
-        assertTrue(shown.indexOf("客服热线") < shown.indexOf("课程咨询"));
+        // Both labels must be on screen, the hotline above the course enquiry.
+        assertShownAbove(shown, "客服热线", "课程咨询");
         assertTrue(shown.contains("0591-87654321"));
 
         tapText(root, "400-800-1234");
@@ -86,8 +84,8 @@
         View root = screen(messages);
         waitShown(root, "订单发货通知");
         List<String> shown = texts(root);
-        assertTrue(shown.indexOf("系统维护公告") < shown.indexOf("五一优惠活动"));
-        assertTrue(shown.indexOf("五一优惠活动") < shown.indexOf("订单发货通知"));
+        assertShownAbove(shown, "系统维护公告", "五一优惠活动");
+        assertShownAbove(shown, "五一优惠活动", "订单发货通知");
         assertTrue(shown.contains("您购买的《猜猜我有多爱你》已发货，请注意查收。"));
         assertEquals(View.GONE, messages.findViewById(R.id.rl_empty_view).getVisibility());
 
@@ -129,8 +127,7 @@
             // stored nothing.
             held = server.store.feedback.size();
         }
-        type(feedback, R.id.et_feed_back_content, "还在吗？");
-        click(feedback.findViewById(R.id.btn_feed_back_confirm));
+        submitFeedback(feedback, "还在吗？");
         waitForToast("登录信息已过期，请重新登录");
         // Logging out leaves the token as an empty string, not null, while the user info becomes
         // null.
@@ -141,4 +138,23 @@
             assertEquals(held, server.store.feedback.size());
         }
     }
+
+    /** Types content into the feedback box and taps the confirm button, as a member would. */
+    private void submitFeedback(FeedBackActivity feedback, String content) {
+        type(feedback, R.id.et_feed_back_content, content);
+        click(feedback.findViewById(R.id.btn_feed_back_confirm));
+    }
+
+    /**
+     * Asserts that both labels are on screen and that upper is shown above lower. texts gives the
+     * labels in screen order, so a lower index means shown higher up. A missing label has index -1,
+     * which alone would pass a plain index comparison, so presence is checked first.
+     */
+    private static void assertShownAbove(List<String> shown, String upper, String lower) {
+        int up = shown.indexOf(upper);
+        int down = shown.indexOf(lower);
+        assertTrue(upper + " is not shown in " + shown, up >= 0);
+        assertTrue(lower + " is not shown in " + shown, down >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + shown, up < down);
+    }
 }
